The 32-bit pointer tests check one element above 2 GiB, so nothing covers the exact sign boundary, the top of the 32-bit range, or a pointer written into a single array slot. The 4-byte width of writePointer on 32-bit is never checked against neighbouring elements. The registry tests only cover an unresolvable interface listed before the match. They miss one listed after it, and a class whose interfaces all fail to resolve. I want these cases covered, and the array and registry setup shared so new cases stay short.

The first test builds a 32-bit memory and registers an "[Ljava/lang/Object;" class under class pointer 0x2000. It lays out an Object[2] at 0x1000 and reads it back through VmObject. One element, 0x90000010, has the high bit set, and the test checks that it comes back as 0x90000010L rather than sign-extended. That is a good check, but it is a single value in the middle of the upper half of the address space.

The fake's readPointer masks with 0xFFFFFFFFL on 32-bit. The values worth pinning are where a sign mistake would show first. 0x7FFFFFFC is near the largest positive int and must not change. 0x80000000 is the first value with the high bit set. Without the mask it would widen to 0xFFFFFFFF80000000, so it has to read as 0x80000000L. 0xFFFFFFFF is -1 as an int and would read as -1L without the mask. Only the mask turns it into 0xFFFFFFFFL. 0xFFFFFFFC rounds this out as an aligned address near the top. A four-element array with these values tests the masking at both edges of the boundary and at the very top.

The write side is untested as well. writePointer on 32-bit writes only the low four bytes, and a correct read cannot show whether a write was too wide. A wide write is the bug that corrupts neighbouring data. I want a three-element array of 0x3000 at 0x1000, with elements at 0x100C, 0x1010 and 0x1014. Then a writePointer of 0xA0000020L into the middle slot at 0x1010, followed by a read of all three. With the 4-byte write the result is 0x3000, 0xA0000020, 0x3000. An 8-byte little-endian write of 0x00000000A0000020 would put the four zero high bytes at 0x1014 and the last element would read 0. So the last assertion guards the neighbour, and the middle one checks that the written value is still unsigned when read back.

The registry test puts "demo/Missing" before "demo/Job" in the interface list and checks that isSubclassOf still finds demo/Job. That covers stepping past an unresolvable interface on the way to a match. It does not cover the reverse order, where the match comes first and the missing name sits after it. A lookup that resolved every interface up front and gave up on the first failure would pass the existing test only by luck of ordering. So one case should list "demo/Job" then "demo/Missing" and expect true for demo/Job. It should also expect false for java/lang/String, which forces the walk all the way through the missing entry.

The other gap is a class whose interfaces all fail to resolve. If isSubclassOf treated an unresolved name as a wildcard, or hit a null on the last missing interface, the earlier cases would not notice. I want "demo/Missing" and "demo/Gone" on a class and an assertion that it is not a subclass of demo/Job. demo/Job is loaded in the registry but not named by the class, so the only correct answer is false.

As it stands each test builds its own map and registry inline, and the array test writes the header with separate writeInt calls. With three array tests and three registry tests, copying that setup would bury what each case is about. I pull the array setup into two helpers. One registers the array class under 0x2000 and returns the registry. The other writes the header and the elements at a given address, using the existing layout: class pointer at +0, length at +8, elements from +12, each 4 bytes apart. The comment tying 0x2000 to the class name moves into the first helper with the code it explains.

For class infos, one helper creates a loaded class with a name and optional interfaces. Another builds a registry over a 64-bit memory from any number of class infos. The existing interface test becomes a few lines on top of these, with the same two assertions as before. It keeps calling setInterfaces only when there are interfaces, as the original job does. It keeps the ClassInfo constructor argument an int, because the current calls pass int literals. A long parameter would not compile if the constructor takes an int.

I considered a 64-bit counterpart to the array tests, reading 8-byte elements. The existing layout comment only says where the length and elements sit on 32-bit, and the 64-bit header offsets are not stated anywhere I can rely on. A test that guesses them would be testing my guess. The 32-bit layout is already established, so the new array cases stay on thumbv7.

I also considered testing readPointer and writePointer directly on the fake Memory. That would only test the test harness itself. Going through VmObject.getElements keeps the production path in the loop, which is what the first test already does.

I leave out a null element with pointer 0. How a zero element comes back through Value is a separate question from pointer width, and the boundary values already cover the masking.

The first test keeps its name and assertions. Only its setup goes through the helpers. The existing interface test keeps its name, its class addresses 0x100 and 0x200, and both checks. Nothing is loosened. The array helper writes exactly what the inline calls wrote for the Object[2] case: 0x2000 at 0x1000, 2 at 0x1008, then the elements at 0x100C and 0x1010.

Every getElements call asks for exactly the array's full length from index 0, as the first test does with (0, 2). That avoids depending on whether the second argument means a count or an end index. The answer is the same either way when it equals the length. Helper addresses stay inside the 64 KiB buffer. The four-element array ends at 0x1000 + 12 + 16 = 0x101C, well below 0xFFFF.

The comment at the head of the file describes "the first test" and "the second". With more tests that is no longer true, so I reword it to describe the array tests and the subtype tests as groups. The class Javadoc still holds, since it speaks of 32-bit pointers and a registry that lacks a class. All the imports stay in use. Arrays moves into the class-info helper, and Map, HashMap and ArrayList into the registry helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks pointer handling on a 32-bit target and subtype lookup through a hand-built class
- * registry, with target memory simulated by a little-endian byte buffer. The first test lays out
- * an object array in that buffer and reads it with VmObject, so each element pointer passes
- * through readPointer. The second builds two class infos and asks isSubclassOf through the
- * registry.
+ * registry, with target memory simulated by a little-endian byte buffer. The array tests lay out
+ * object arrays in that buffer and read them with VmObject, so each element pointer passes
+ * through readPointer. The subtype tests build class infos and ask isSubclassOf through a
+ * registry that lacks some of the interfaces they name.
  */
 package com.zalvolin.debug.server.classinfo;
 
@@ -85,22 +85,11 @@
     public void arrayElementPointersAboveTwoGiB() {
         // thumbv7 is a 32-bit arch, so pointers are 4 bytes wide and readPointer masks them.
         Memory memory = new Memory(Arch.thumbv7);
-        ClassInfo arrayClass = new ClassInfo(0);
-        arrayClass.setName("[Ljava/lang/Object;");
-        arrayClass.setLoaded(true);
-        Map<String, ClassInfo> classes = new HashMap<String, ClassInfo>();
-        classes.put(arrayClass.getName(), arrayClass);
-        ClassInfoRegistry registry = new ClassInfoRegistry(memory, null, classes, new ArrayList<ClassInfo>());
-        // Ties the class pointer 0x2000, stored in the object's header below, to the array class
-        // name so VmObject.read can find its class info.
-        registry.putName(0x2000, arrayClass.getName());
-
-        // Object[2] at 0x1000: class pointer, length at +8, elements from +12
-        memory.writeInt(0x1000, 0x2000);
-        memory.writeInt(0x1008, 2);
-        // The high bit is set: this pointer lies above 2 GiB and is negative as a signed int.
-        memory.writeInt(0x100C, 0x90000010);
-        memory.writeInt(0x1010, 0x3000);
+        ClassInfoRegistry registry = objectArrayRegistry(memory);
+
+        // Object[2] at 0x1000. The first element has the high bit set: it lies above 2 GiB and is
+        // negative as a signed int.
+        writeObjectArray(memory, 0x1000, 0x90000010, 0x3000);
 
         VmObject array = VmObject.read(registry, memory, 0x1000);
         // The two elements sit 4 bytes apart, at 0x100C and 0x1010.
@@ -110,25 +99,109 @@
         assertEquals(0x3000L, elements[1].getPointer());
     }
 
+    @Test
+    public void arrayElementPointersAtTheSignBoundary() {
+        Memory memory = new Memory(Arch.thumbv7);
+        ClassInfoRegistry registry = objectArrayRegistry(memory);
+        // 0x7FFFFFFC stays positive as an int, 0x80000000 is the first value with the high bit
+        // set, and 0xFFFFFFFF reads as -1 without the mask.
+        writeObjectArray(memory, 0x1000, 0x7FFFFFFC, 0x80000000, 0xFFFFFFFC, 0xFFFFFFFF);
+
+        Value[] elements = VmObject.read(registry, memory, 0x1000).getElements(0, 4);
+        assertEquals(0x7FFFFFFCL, elements[0].getPointer());
+        assertEquals(0x80000000L, elements[1].getPointer());
+        assertEquals(0xFFFFFFFCL, elements[2].getPointer());
+        assertEquals(0xFFFFFFFFL, elements[3].getPointer());
+    }
+
+    @Test
+    public void elementWrittenAsPointerKeepsItsNeighbours() {
+        Memory memory = new Memory(Arch.thumbv7);
+        ClassInfoRegistry registry = objectArrayRegistry(memory);
+        writeObjectArray(memory, 0x1000, 0x3000, 0x3000, 0x3000);
+        // Overwrite the middle slot at 0x1010. A 4-byte write leaves 0x100C and 0x1014 as they
+        // were; an 8-byte write would put the zero high bytes over the last element.
+        memory.writePointer(0x1010, 0xA0000020L);
+
+        Value[] elements = VmObject.read(registry, memory, 0x1000).getElements(0, 3);
+        assertEquals(0x3000L, elements[0].getPointer());
+        assertEquals(0xA0000020L, elements[1].getPointer());
+        assertEquals(0x3000L, elements[2].getPointer());
+    }
+
     /** An interface missing from the registry matches nothing; the interfaces after it are still checked. */
     @Test
     public void interfaceMissingFromTheRegistry() {
-        ClassInfo job = new ClassInfo(0x100);
-        job.setName("demo/Job");
-        job.setLoaded(true);
-        ClassInfo task = new ClassInfo(0x200);
-        task.setName("demo/Task");
+        ClassInfo job = loadedClass(0x100, "demo/Job");
         // demo/Missing comes first, so the check must get past an interface it cannot resolve
         // before it reaches demo/Job.
-        task.setInterfaces(Arrays.asList("demo/Missing", "demo/Job"));
-        task.setLoaded(true);
-        Map<String, ClassInfo> classes = new HashMap<String, ClassInfo>();
-        classes.put(job.getName(), job);
-        classes.put(task.getName(), task);
-        ClassInfoRegistry registry = new ClassInfoRegistry(new Memory(Arch.x86_64), null, classes, new ArrayList<ClassInfo>());
+        ClassInfo task = loadedClass(0x200, "demo/Task", "demo/Missing", "demo/Job");
+        ClassInfoRegistry registry = registryOf(job, task);
 
         assertTrue(task.isSubclassOf(registry, "demo/Job"));
         // Neither the class nor any of its resolved interfaces is java/lang/String.
         assertFalse(task.isSubclassOf(registry, "java/lang/String"));
     }
+
+    /** The match comes before the missing interface; a failed check must still walk past it. */
+    @Test
+    public void interfaceMissingFromTheRegistryAfterTheMatch() {
+        ClassInfo job = loadedClass(0x100, "demo/Job");
+        ClassInfo task = loadedClass(0x200, "demo/Task", "demo/Job", "demo/Missing");
+        ClassInfoRegistry registry = registryOf(job, task);
+
+        assertTrue(task.isSubclassOf(registry, "demo/Job"));
+        assertFalse(task.isSubclassOf(registry, "java/lang/String"));
+    }
+
+    /** No interface resolves, so a class loaded in the registry but never named is not matched. */
+    @Test
+    public void everyInterfaceMissingFromTheRegistry() {
+        ClassInfo job = loadedClass(0x100, "demo/Job");
+        ClassInfo task = loadedClass(0x200, "demo/Task", "demo/Missing", "demo/Gone");
+        ClassInfoRegistry registry = registryOf(job, task);
+
+        assertFalse(task.isSubclassOf(registry, "demo/Job"));
+    }
+
+    /**
+     * Registers a loaded "[Ljava/lang/Object;" class and ties the class pointer 0x2000, which
+     * writeObjectArray stores in each header, to its name so VmObject.read can find its class info.
+     */
+    private static ClassInfoRegistry objectArrayRegistry(Memory memory) {
+        ClassInfo arrayClass = loadedClass(0, "[Ljava/lang/Object;");
+        Map<String, ClassInfo> classes = new HashMap<String, ClassInfo>();
+        classes.put(arrayClass.getName(), arrayClass);
+        ClassInfoRegistry registry = new ClassInfoRegistry(memory, null, classes, new ArrayList<ClassInfo>());
+        registry.putName(0x2000, arrayClass.getName());
+        return registry;
+    }
+
+    /** 32-bit Object[] at address: class pointer, length at +8, 4-byte elements from +12. */
+    private static void writeObjectArray(Memory memory, int address, int... elements) {
+        memory.writeInt(address, 0x2000);
+        memory.writeInt(address + 8, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            memory.writeInt(address + 12 + 4 * i, elements[i]);
+        }
+    }
+
+    private static ClassInfo loadedClass(int address, String name, String... interfaces) {
+        ClassInfo info = new ClassInfo(address);
+        info.setName(name);
+        if (interfaces.length > 0) {
+            info.setInterfaces(Arrays.asList(interfaces));
+        }
+        info.setLoaded(true);
+        return info;
+    }
+
+    /** A registry over 64-bit memory that knows only the given classes. */
+    private static ClassInfoRegistry registryOf(ClassInfo... infos) {
+        Map<String, ClassInfo> classes = new HashMap<String, ClassInfo>();
+        for (ClassInfo info : infos) {
+            classes.put(info.getName(), info);
+        }
+        return new ClassInfoRegistry(new Memory(Arch.x86_64), null, classes, new ArrayList<ClassInfo>());
+    }
 }
